A feed row does not notice what its player does. It counts as playing from the moment play is called, even if the video is still buffering, no media source could be made, or playback broke off. Its loading state never follows playback, and calling play again does not revive a failed player. A video that has both an HLS playlist and a plain file gives up when only the playlist fails.

The row should show loading while it buffers and try the plain file when the playlist fails. If nothing works, it should stop counting as playing, report the failure, and allow another try, from the row or by playing again.

At present `play` makes a `SimpleExoPlayer` on first use, asks `state.createMediaSource` for a source, prepares the player if there is one, and sets `playing` to true. That is all the row ever learns about playback. No listener is registered on the player, so buffering, stalls and errors all happen without the view model hearing of them. `loading` sits directly next to `playing` as a `MutableLiveData(false)`, but neither `play`, `pause` nor `release` touches it.

The more serious problem is what happens after a failure. The source is set and prepared only inside the `also` block, which runs when `player.value` is null. Once a player exists, every further `play` only sets the volume, `playWhenReady` and `playing`. ExoPlayer goes to `STATE_IDLE` after an error and needs `prepare` before it does anything again, so a row that failed once stays dead until `release` clears the player. The same applies when `createMediaSource` returns null, because the empty player is stored anyway and is never given a source.

Then there is the choice of address. `video.hlsPlaylistUrl ?: video.videoUrl` uses the plain file only when there is no playlist at all. A playlist that exists but cannot be loaded hides a file that might play perfectly well. The entity already carries both addresses, so this is the obvious recovery to try before reporting a failure to the viewer.

I want one listener per view model, registered when the player is made and removed when it is released. It needs only `onPlaybackStateChanged`. When the state is `STATE_IDLE` and `playerError` is set, the current source has failed; in every other case it recomputes `loading`. I prefer reading `playerError` there to overriding a separate error callback, because the state and the error then arrive at one place and a single decision covers both.

`loading` becomes true exactly when the player is in `STATE_BUFFERING` and `playWhenReady` is true. The second condition matters because a paused player may keep buffering ahead, and a spinner on a paused row would be misleading. For the same reason `pause` sets `loading` to false itself, since pausing alone does not change the playback state and so would not trigger the listener.

`playing` keeps its present meaning of having been asked to play, so it still turns true as soon as `play` is called. I considered tying it to whether frames are actually advancing, but then it would flicker to false on every stall, and code that reads it right after `play` would get a different answer. It changes only in the failure case, where it goes back to false because nothing is going to play.

The failure itself gets its own `playbackFailed` state. It could be guessed from `playing` and `loading` both being false, but a paused row looks exactly the same, so the row would have nothing reliable to show a retry on. It is cleared when a new attempt starts and when the player is released.

Preparing moves out of the branch that makes the player and depends on `STATE_IDLE` instead. A fresh player is idle, a player whose sources all failed is idle, and a player that never got a source is idle too, so one check covers the first start and every later attempt. A small side effect is that `player` is now set before the source is, whereas today it is set last. An observer that attaches the player to a view should not care, because a player may be attached before it is prepared.

Take a video whose `hlsPlaylistUrl` is "a.m3u8" and whose `videoUrl` is "a.mp4", with a playlist that cannot be loaded. Under the present lines the player gets the playlist source, fails and goes idle, `playing` stays true, and a second `play` changes nothing. Under the new lines the listener sees the error, finds a different plain file that has not been tried, and prepares "a.mp4" on the same player, with `loading` true while it buffers. If that fails as well, `playing` and `loading` are false and `playbackFailed` is true.

Now take a video with no playlist and no `videoUrl`, for which the factory returns null. Today `playing` is true over an empty player. With the change there is no plain file to fall back to, so the row goes straight to `playbackFailed`. I still call the factory with the null address and the `downloadUrl`, as now, because it may be able to build a source from the second argument alone. That has to be checked in the factory, but calling it the same way keeps whatever it does today.

The fallback must not loop. `plainFileTried` is set before the file is opened, so a second failure ends the attempt. It is reset only when a new attempt starts, which means a retry begins with the playlist again. That is what I want when the cause was a lost connection and the playlist itself is fine. `hasPlainFile` also requires a playlist address that differs from the file's, since without one the first attempt has already used `videoUrl`.

If the playlist breaks halfway through, the viewer should not be thrown back to the start. I therefore pass `exo.currentPosition == 0L` as the reset argument of `setMediaSource`, which keeps a position that has been reached and uses the source's default position otherwise. On a new player the position is 0, so the first start behaves like the present one-argument call.

For a retry from the row I add `onRetryClicked`, which does nothing unless `playbackFailed` is true. It needs no `Context`, because a failed row still holds its player, and that player also still has its volume, so a muted row stays muted. The existing binding calls the click handlers on this class directly, so a layout can use it in the same way; until one does, calling `play` again gives the same recovery. In `release` the listener is removed before the player is released, so a late callback cannot alter the states that have just been reset.

Tests should use a fake media source factory and check the states in order. A failing playlist with a working file should end with `playing` true and `playbackFailed` false. Two failing addresses should give one request for each and then `playbackFailed` true, and a retry should ask for the playlist first again. A null source should not leave `playing` true. Pausing while buffering should clear `loading`, and `release` after a failure should clear `playbackFailed`. The existing tests drive likes and follows on this class, and neither depends on the player.

@@ -18,6 +18,7 @@
 import com.application.krikey.ui.videofeed.VideoFeedListener
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,9 @@
  * One video of a feed page: what its row shows (likes, follow state, overlay, player) and what its
  * buttons do. Likes and follows go to the backend through the repositories; the row's other
  * buttons are passed on to the feed's [VideoFeedListener].
+ *
+ * The row follows its player: it shows when the video buffers, falls back from the HLS playlist to
+ * the plain video file when the playlist fails, and offers another try when neither can be played.
  */
 class VideoItemViewModel(video: VideoEntity, private val scope: CoroutineScope) : SpanClickListener {
 
@@ -46,8 +50,16 @@
     val likeCount = MutableLiveData("0")
     val followed = MutableLiveData(false)
     val followInProgress = MutableLiveData(false)
+
+    /** The video was asked to play and its player is still buffering. */
     val loading = MutableLiveData(false)
+
+    /** The video was asked to play, and has neither been paused nor failed since. */
     val playing = MutableLiveData(false)
+
+    /** No address of the video could be played; cleared by the next try and by [release]. */
+    val playbackFailed = MutableLiveData(false)
+
     val player = MutableLiveData<SimpleExoPlayer?>()
     val overlayEnabled = MutableLiveData(false)
     val overlayExpanded = MutableLiveData(false)
@@ -57,6 +69,21 @@
 
     /** A like or unlike call is on its way; further taps wait for it. */
     private var likeInProgress = false
+
+    /** The plain video file was opened in the current try, so there is nothing left to fall back to. */
+    private var plainFileTried = false
+
+    /** Keeps the row's playback state in step with its player. */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val exo = player.value ?: return
+            if (playbackState == Player.STATE_IDLE && exo.playerError != null) {
+                onSourceFailed(exo)
+            } else {
+                updateLoading(exo)
+            }
+        }
+    }
 
     /** The hashtag of the video as a tappable span ("#name"), or null without one. */
     val hashtagText: SpannableString?
@@ -73,6 +100,12 @@
 
     val isInfoVisible: Boolean
         get() = !video.description.isNullOrEmpty()
+
+    /** The video has a plain file besides its HLS playlist. */
+    private val hasPlainFile: Boolean
+        get() = video.hlsPlaylistUrl != null &&
+            !video.videoUrl.isNullOrEmpty() &&
+            video.videoUrl != video.hlsPlaylistUrl
 
     private var tagListener: ((String) -> Unit)? = null
 
@@ -148,6 +181,15 @@
         video.user?.let { callbacks?.onUserClicked(it) }
     }
 
+    /**
+     * Tries a video again that could not be played, as loud as it was before; does nothing for a
+     * video that has not failed.
+     */
+    fun onRetryClicked() {
+        if (playbackFailed.value != true) return
+        player.value?.let { start(it) }
+    }
+
     fun onKollabUserClicked(userId: String?) {
         if (userId.isNullOrEmpty()) return
         navigator.navigate(NavGraphDirections.actionToNestedProfile().setUserId(userId))
@@ -171,21 +213,17 @@
     }
 
     /**
-     * Starts the video (looping, muted when asked), making its player on first use.
+     * Starts the video (looping, muted when asked), making its player on first use. A video that
+     * failed before is tried again.
      */
     fun play(context: Context, muted: Boolean) {
         val current = player.value ?: SimpleExoPlayer.Builder(context).build().also { exo ->
-            val source = state.createMediaSource(video.hlsPlaylistUrl ?: video.videoUrl, video.downloadUrl)
-            if (source != null) {
-                exo.setMediaSource(source)
-                exo.prepare()
-            }
             exo.repeatMode = Player.REPEAT_MODE_ALL
+            exo.addListener(playbackListener)
             player.value = exo
         }
         current.volume = if (muted) 0f else 1f
-        current.playWhenReady = true
-        playing.value = true
+        start(current)
     }
 
     fun setMuted(muted: Boolean) {
@@ -194,12 +232,59 @@
 
     fun pause() {
         player.value?.playWhenReady = false
+        loading.value = false
         playing.value = false
     }
 
     fun release() {
-        player.value?.release()
+        player.value?.let {
+            it.removeListener(playbackListener)
+            it.release()
+        }
         player.value = null
         playing.value = false
+        loading.value = false
+        playbackFailed.value = false
+    }
+
+    /** Lets the player run; an idle one (new or failed) gets its source first. */
+    private fun start(exo: SimpleExoPlayer) {
+        exo.playWhenReady = true
+        playing.value = true
+        if (exo.playbackState == Player.STATE_IDLE) {
+            playbackFailed.value = false
+            plainFileTried = false
+            openSource(exo, state.createMediaSource(video.hlsPlaylistUrl ?: video.videoUrl, video.downloadUrl))
+        } else {
+            updateLoading(exo)
+        }
+    }
+
+    /** Prepares the player with the source, going on from the position it had reached. */
+    private fun openSource(exo: SimpleExoPlayer, source: MediaSource?) {
+        if (source == null) {
+            onSourceFailed(exo)
+            return
+        }
+        exo.setMediaSource(source, exo.currentPosition == 0L)
+        exo.prepare()
+        updateLoading(exo)
+    }
+
+    /** Falls back to the plain video file once per try; after that the video has failed. */
+    private fun onSourceFailed(exo: SimpleExoPlayer) {
+        if (!plainFileTried && hasPlainFile) {
+            plainFileTried = true
+            openSource(exo, state.createMediaSource(video.videoUrl, video.downloadUrl))
+            return
+        }
+        exo.playWhenReady = false
+        loading.value = false
+        playing.value = false
+        playbackFailed.value = true
+    }
+
+    private fun updateLoading(exo: SimpleExoPlayer) {
+        loading.value = exo.playWhenReady && exo.playbackState == Player.STATE_BUFFERING
     }
 }
